Uploads are sent as one opaque step per entry. The platform's HttpURLConnection buffers the whole multipart body in memory before sending it, because no body length or streaming mode is declared. A large photo or file can therefore exhaust memory. The screen that starts the upload also has no way to show how far each file has got.

Files should be streamed to the server instead of held in memory. A context that wants it should receive per-entry progress on the main thread. Contexts that only care about the final replies must behave exactly as they do today.

Today `upload` opens the connection, sets `setDoOutput`, the method and the multipart content type, and then writes straight into `conn.getOutputStream()` through a `DataOutputStream`. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called, so the platform connection hands back an in-memory buffer. Every text part, the whole file and the closing boundary pile up there, and nothing goes out until `getResponseCode` is called. The header comment claims that `copy` streams the file, but the bytes only reach a buffer. For a multi-megabyte image the whole file sits in the heap a second time, on top of whatever the caller already holds. There is also no honest way to report progress: any count taken while copying measures buffer writes, not network writes.

The task's progress type is `Void`, so the `AsyncTask` progress channel is unused. I want it to carry three numbers per update: the entry index, the file bytes written so far, and the file's length. The class becomes `AsyncTask<Void, Long, String[]>`. The only caller in the program builds the task from its context and list and calls `execute()`, and it still compiles unchanged. The progress type is not part of the constructor or of `execute`.

Progress needs a receiver, and the file already uses the context as the receiver for the final replies. I follow the same pattern. A small public nested interface, `ProgressListener`, has one method taking the entry index, the bytes sent and the total. `onProgressUpdate` calls it only when the context implements it. Unlike the cast in `onPostExecute`, this stays optional, so a context that implements only `CallBackResponse` gets no progress calls and no new `ClassCastException`. I considered passing a listener to the constructor. That would add a second constructor shape, and the context-as-callback idea is already this class's convention.

To make progress real, the body must be streamed, and `setFixedLengthStreamingMode` is the better fit here. Chunked mode would also avoid the buffer, but some multipart endpoints reject chunked request bodies, and the body's size is fully knowable in advance. It is the text parts, the file-part header, the file's length and the fixed closing line. So `upload` first builds everything before the file bytes into a `ByteArrayOutputStream` through a `DataOutputStream`. It uses the same `writeBytes` calls for headers and the same `getBytes("UTF-8")` for values, so the bytes are identical to what goes out now. The tail, `CRLF + "--" + BOUNDARY + "--" + CRLF`, is 30 characters, all ASCII, so its UTF-8 bytes equal what `writeBytes` would produce. The declared length is `head.size() + length + tail.length()`. It is passed as a long, which the `long` overload accepts.

Order matters once the body streams. With streaming mode, `getOutputStream` really connects and sends the request headers. A missing file discovered after that would leave a half-sent request. So the `FileInputStream` is opened before the head is built and before `getOutputStream`. The connection object itself is still created first, exactly as now. A bad or missing `url` therefore still fails with the same `MalformedURLException` before the file is looked at. A missing file still fails with the same `FileNotFoundException`, whose text lands in the reply slot as before, and nothing is sent. The `NullPointerException` path for a missing `nn` key or path value is untouched, because it happens in `new File` before any of this.

The file copy needs its own loop, because `copy` is shared with the reply and must not publish anything. I add a private `send(index, in, out, length)`. It publishes once at the start with sent 0, then again each time the whole-percent figure `sent * 100 / length` rises. This keeps updates to at most about a hundred per file instead of one per 8192-byte read, so the main thread is not flooded with tiny updates. When `length` is 0 the percent is treated as 100 to avoid dividing by zero. The loop never runs for an empty file, so the listener gets exactly one call, (i, 0, 0). The loop stops on a read of 0 or less, like `copy`; `read` only returns 0 for an empty buffer, so this is end of stream in practice.

Take a concrete entry: a `url`, `nn` set to `path`, `path` pointing at a 20000-byte image, `fname` set to `photo`, and one text field `user` with value `7`. Today the head, the 20000 bytes and the 30-byte tail are all buffered. The listener concept does not exist, and the request leaves only when the response code is asked for. After the change, the connection is told the exact total up front, and the bytes leave as they are written. A listening context receives (0, 0, 20000). After the first 8192 bytes, 40 percent, it receives (0, 8192, 20000). At 16384 bytes, 81 percent, it receives (0, 16384, 20000). At 20000 bytes it receives (0, 20000, 20000). The final reply array is unaffected.

A second case is a file that changes size while uploading. If it grows, the connection refuses bytes beyond the declared length with an `IOException`. If it shrinks, closing the output stream fails because fewer bytes than declared were written. Both are `IOException`s, so they are caught by the existing per-entry handler and recorded as text in that entry's slot, and the loop moves on. Before, such a file would simply have been sent as whatever was read. That case is rare for a photo picked for upload, and a truncated upload is worse than a reported failure. A test should still pin down that the slot holds exception text and the next entry still runs.

The response half of `upload` stays as it is. It still picks the input or error stream around code 400, copies through `copy` with its null check, and disconnects in `finally`. `doInBackground` only changes to pass the index into `upload`. `onPostExecute` is untouched. The multipart wire format, the boundary and the part names do not change, so the server sees the same body. The one visible difference is that the request now carries the declared length from the start rather than one computed after buffering.

Comments need mending in two places. The file header says `copy` streams both the file and the reply, which stops being true, so it should name `send` and the progress listener. The class Javadoc should mention that a context implementing `ProgressListener` gets per-entry progress on the main thread. The comment about the trailing `--` moves with the tail string, and the `setDoOutput` comment still holds.

Tests should pin down several things. The streamed body must be byte-for-byte the same as the buffered body for an entry with non-ASCII field values, and `Content-Length` must equal the sum described above. A listening context must get monotonic `sent` values for each index, ending at exactly `length`. An empty file must produce one (i, 0, 0) call. A missing file must produce a `FileNotFoundException` text and no request on a mock server. A context that implements only `CallBackResponse` must get no progress calls and the same reply array as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of multipart uploads off the main thread and hands all replies back at once.
  * doInBackground walks the entries in order, and upload builds each POST body by hand around a
- * fixed boundary. copy streams both the file and the reply. onPostExecute then passes the array,
- * whose slot i answers entry i, to the context as a CallBackResponse. An IOException in one entry
- * does not stop the rest: its slot holds the exception's text instead.
+ * fixed boundary, declaring its exact length so the file is streamed rather than held in memory.
+ * send copies the file and publishes progress to a context that is a ProgressListener; copy
+ * streams the reply. onPostExecute then passes the array, whose slot i answers entry i, to the
+ * context as a CallBackResponse. An IOException in one entry does not stop the rest: its slot
+ * holds the exception's text instead.
  */
 package com.android.task;
 
@@ -28,9 +30,10 @@
 /**
  * Sends each entry as one multipart/form-data POST to its "url", in order: the file at the path
  * stored under the key that "nn" names goes as the part named "fname"; every other value but url,
- * nn and fname goes as a text field. The replies go to the context's getResponse(String[]).
+ * nn and fname goes as a text field. The replies go to the context's getResponse(String[]). If the
+ * context also implements ProgressListener, it hears on the main thread how far each file has got.
  */
-public class UploadTask extends AsyncTask<Void, Void, String[]> {
+public class UploadTask extends AsyncTask<Void, Long, String[]> {
     /**
      * The body is delimited only by this boundary, so it must not occur inside any field value or
      * file bytes; CRLF is the line ending multipart uses.
@@ -38,6 +41,14 @@
     private static final String BOUNDARY = "----UploadTaskBoundary", CRLF = "\r\n";
     private final Context context;
     private final ArrayList<HashMap<String, String>> entries;
+
+    /**
+     * Optional second interface for the context: while an entry's file is being sent it receives
+     * that entry's index, the file bytes written so far and the file's length, on the main thread.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int entry, long sent, long total);
+    }
 
     public UploadTask(Context context, ArrayList<HashMap<String, String>> entries) {
         this.context = context;
@@ -50,7 +61,7 @@
         String[] replies = new String[entries.size()];
         for (int i = 0; i < replies.length; i++) {
             try {
-                replies[i] = upload(entries.get(i));
+                replies[i] = upload(i, entries.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Storing the exception text keeps replies as long as entries, so callers can
@@ -61,7 +72,7 @@
         return replies;
     }
 
-    private String upload(HashMap<String, String> entry) throws IOException {
+    private String upload(int index, HashMap<String, String> entry) throws IOException {
         // Two lookups: nn gives a key, and that key's value is the file path. If either is
         // missing, new File(null) throws NullPointerException, which the IOException catch does
         // not cover.
@@ -71,27 +82,40 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+        // The file is opened before getOutputStream connects, so a missing file fails the entry
+        // before anything is sent.
+        try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            // Everything before the file bytes is built first, so the body's exact length is
+            // known before the connection opens.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream headOut = new DataOutputStream(head);
             for (Map.Entry<String, String> field : entry.entrySet()) {
                 String key = field.getKey();
                 // Skips the control keys and the file-path key itself, so only real form fields
                 // become text parts.
                 if (!key.equals("url") && !key.equals("nn") && !key.equals("fname") && !key.equals(entry.get("nn"))) {
-                    out.writeBytes("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF);
+                    headOut.writeBytes("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF);
                     // Values go out as UTF-8 bytes, so non-ASCII text survives; writeBytes, used
                     // for the headers, writes only each char's low byte.
-                    out.write(field.getValue().getBytes("UTF-8"));
-                    out.writeBytes(CRLF);
+                    headOut.write(field.getValue().getBytes("UTF-8"));
+                    headOut.writeBytes(CRLF);
                 }
             }
-            out.writeBytes("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + entry.get("fname")
+            headOut.writeBytes("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + entry.get("fname")
                     + "\"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF);
-            try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
+            // The trailing -- after the boundary ends the form; the file part needs the CRLF
+            // before it. Every char is ASCII, so its UTF-8 bytes match what writeBytes would give.
+            String tail = CRLF + "--" + BOUNDARY + "--" + CRLF;
+            // With the length declared, the connection streams the body instead of holding all of
+            // it in memory until the reply is read, so progress tracks bytes handed to the
+            // network. A file that changes size meanwhile fails the entry with an IOException.
+            conn.setFixedLengthStreamingMode(head.size() + length + tail.length());
+            try (OutputStream out = conn.getOutputStream()) {
+                head.writeTo(out);
+                send(index, in, out, length);
+                out.write(tail.getBytes("UTF-8"));
             }
-            // The trailing -- after the boundary ends the form; the file part needs the CRLF
-            // before it.
-            out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // Codes of 400 and up have no input stream, so the error stream is read; it can be null,
@@ -114,6 +138,37 @@
     }
 
     /**
+     * Copies the file like copy, but publishes progress for entry index: once at the start, then
+     * each time another whole percent of length has been written, ending with sent equal to
+     * length. An empty file gets the single (index, 0, 0) update.
+     */
+    private void send(int index, InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long sent = 0;
+        int percent = 0;
+        publishProgress((long) index, sent, length);
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            sent += n;
+            int now = length > 0 ? (int) (sent * 100 / length) : 100;
+            if (now > percent) {
+                percent = now;
+                publishProgress((long) index, sent, length);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; a context that is not a ProgressListener simply hears no progress.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (context instanceof ProgressListener) {
+            ((ProgressListener) context).onUploadProgress(values[0].intValue(), values[1], values[2]);
+        }
+    }
+
+    /**
      * Runs on the main thread; the cast throws ClassCastException unless the context given to the
      * constructor implements CallBackResponse.
      */
